A screen requested by name through the "targetName" extra opens only if MainActivity is already running. If the request starts the app, it is dropped. If it arrives during sign-in, the screen opens before the account is ready. It also skips the offline prompt that drawer navigation gets.

Intent requests should wait for account setup, survive recreation of the activity, and then open above Find Tutor. Both routes should show one no-network prompt, whose settings button leads to a retry when the user returns, not half a second later. The newest unopened request wins. Unknown names should do nothing, even offline.

The activity resolves screen names in two places that share nothing but TARGET_ACTIVITY_MAP. launchActivity serves NavigationEvent: it checks connectivity, puts launchFromDrawer into the intent and starts the mapped class. onNewIntent reads "targetName", copies the extras and starts the mapped class with a slide-in animation, without any connectivity check. Neither place remembers a request that cannot be served yet, and most of the problem follows from that.

The clearest gap is a start with the extra already present. onCreate takes "shouldNotCreateAnonymousUser" from the intent and nothing else, so a "targetName" in that same intent is never read. The user ends up on Find Tutor, which continueSetup opens. The same extra delivered to a running activity does open the requested screen, so the result depends on whether the activity happens to be alive.

The opposite problem exists in onNewIntent. It starts the target at once, even if the first setup is still running. The requested screen may then open before there is an established user, and Find Tutor is started on top of it when continueSetup finally runs. The request therefore has to wait for setup, and it has to be opened after Find Tutor.

The offline path has its own timing fault. openSettingsAndRetry starts the system settings and schedules a retry 500 ms later. Nobody changes a network setting in half a second, so that retry usually finds the device still offline and puts the dialog back while the user is in settings. After the user connects and returns, that old dialog is still waiting for another press. The useful moment for this retry is onResume.

I want a single piece of state for all of this: the latest request that has not been opened. It needs the screen name, the extras and whether to use the slide-in animation, because those are the differences between the two routes. I put them in a small ScreenRequest class and keep one instance in pendingScreen. One function, openPendingScreen, then decides whether to open the screen or show the prompt. A queue would be possible, but opening several screens in a row after setup is hardly what a user wants, so the newest request replaces the older one.

For "setup has got far enough" I reuse findTutorOpened instead of adding another flag. It becomes true exactly where continueSetup opens Find Tutor, and that is the point from which a requested screen may go on top. NavigationEvent requests do not wait for it. They open immediately when online today, and drawer navigation during a user sync should keep doing so.

Take a start with "targetName" set to "TestTaken" while online. Under the present lines onCreate ignores the name, continueSetup calls openFindTutor, and Find Tutor stays in front. Under the new lines onCreate stores the request, continueSetup opens Find Tutor and then calls openPendingScreen, which starts TestTakenActivity with the intent's extras. Back should then lead to Find Tutor, assuming its launch mode is ordinary, which still has to be checked.

One name needs care here. If the waiting request is "FindTutor", setup would start that screen twice, once plainly and once with the extras. openFindTutor therefore still posts FindTutorEvent, but leaves the start to the waiting request in that case. The screen appears once and has the extras that the request carried.

Now take a NavigationEvent for "PracticeTest" while offline, followed by the settings button. Today the check runs after 500 ms, and connecting ten seconds later changes nothing until the user presses retry. With the new lines the button only closes the dialog and opens settings, and the request stays in pendingScreen. When the user returns, onResume calls openPendingScreen: the practice test list opens if the device is connected, and otherwise the prompt comes back. One consequence is that any later resume also retries a waiting request, which I accept because the user did ask for that screen.

The retry button keeps its 500 ms pause and its progress display. I move the wait from a Handler to lifecycleScope, which this class already uses for push-token registration. The coroutine is cancelled when the activity is destroyed, whereas the posted runnable can still fire afterwards and try to show a dialog on a dead window. The Handler import then has no use left, and delay has to be imported.

The prompt must not pile up. Each offline launchActivity call builds a new dialog today, so two requests give two dialogs. I keep the dialog in screenRetryDialog and return early if it is showing; its buttons act on pendingScreen, so they always serve the newest request. It is dismissed when a screen opens and in onDestroy.

Recreation is the case that is easiest to get wrong. After a rotation the activity gets the same intent again, so reading "targetName" unconditionally would reopen a screen the user has already left. With a non-null savedInstanceState I restore only what onSaveInstanceState stored, which is nothing once the request has been opened. An intent replayed from the recents list arrives without saved state, so I also skip it when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set.

Two visible changes follow for existing senders. An intent request made offline now gets the prompt instead of opening straight away, as drawer requests already do. A name missing from the map is now rejected before the connectivity check, so launchActivity no longer shows a no-network dialog for a screen that does not exist, and such a name cannot displace a valid waiting request. SelectProblemSubjectActivity builds an explicit intent for MainActivity; if it carries "targetName", it still opens the target when setup is done and the device is online.

Tests should pin down the transitions of the waiting request. A starting intent with a known name should open nothing before continueSetup and exactly one requested screen after it, above Find Tutor. Recreating the activity before setup should keep the request, and recreating it after the screen has opened should not open it again. Offline, two requests should give one dialog, and a retry once online should start only the second target. "FindTutor" as the target should produce a single start, and an unknown name should produce neither a start nor a dialog. A drawer request should still carry launchFromDrawer as true and use no custom animation.

@@ -5,8 +5,9 @@
  * the sign-in, register or anonymous-creation paths. Credentials are persisted, then
  * userInitializer reports back through event-bus events, which lead to push-token registration, an
  * optional user sync, subject loading and a one-time question-of-the-day prompt. Screen-name
- * strings from NavigationEvent or from a new intent's "targetName" extra are resolved through
- * TARGET_ACTIVITY_MAP. Flags such as anonCreateAttempted, routeToRegister, needToRetry and the
+ * strings from NavigationEvent or from the "targetName" extra of the starting intent or a new
+ * intent are resolved through TARGET_ACTIVITY_MAP, and the latest request is held in pendingScreen
+ * until it can be opened. Flags such as anonCreateAttempted, routeToRegister, needToRetry and the
  * pending credentials carry state between these asynchronous steps.
  */
 package com.obvono.learningtools.ui.activity
@@ -17,7 +18,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.provider.Settings
 import android.widget.TextView
 
@@ -36,6 +36,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.Subscribe
@@ -130,8 +131,19 @@
     /**
      * Set when setup first opens the Find Tutor screen, so a later setup of this activity (after
      * re-authorisation or another user's sign-in) does not open it again over the screens in use.
+     * Until it is set, a screen named by an intent waits in pendingScreen.
      */
     private var findTutorOpened = false
+    /**
+     * The latest screen request that has not been opened yet, because setup is still running or
+     * the device is offline. A newer request replaces it, and opening the screen clears it.
+     */
+    private var pendingScreen: ScreenRequest? = null
+    /**
+     * The no-network prompt for pendingScreen. Kept so that a second request does not stack
+     * another prompt on top of it.
+     */
+    private var screenRetryDialog: AlertDialog? = null
     private var noConnectionDialog: AlertDialog? = null
     /**
      * Starts true from onCreate so that the first onResume authenticates. It stays true while
@@ -144,11 +156,23 @@
      */
     private lateinit var userInitializedEvent: UserInitializer.SuccessEvent
 
+    /**
+     * A screen to open: its key in TARGET_ACTIVITY_MAP, the extras to hand over, and whether it
+     * slides in (requests from intents) or uses the default transition (drawer navigation).
+     */
+    private class ScreenRequest(val targetName: String, val extras: Bundle, val slideIn: Boolean)
+
     companion object {
+        // Keys under which onSaveInstanceState stores the parts of pendingScreen.
+        private const val STATE_SCREEN_NAME = "pendingScreenName"
+        private const val STATE_SCREEN_EXTRAS = "pendingScreenExtras"
+        private const val STATE_SCREEN_SLIDE_IN = "pendingScreenSlideIn"
+
         /**
          * Keys are the screen names carried by NavigationEvent and by the "targetName" extra. A
-         * name missing from the map makes launchActivity and onNewIntent return without starting
-         * anything. "ExitApp" and "SignInAnotherUser" are handled before the map is consulted.
+         * request for a name missing from the map is ignored by launchActivity and
+         * holdScreenFromIntent. For a NavigationEvent, "ExitApp" and "SignInAnotherUser" are
+         * handled before the map is consulted.
          */
         val TARGET_ACTIVITY_MAP: MutableMap<String, Class<*>> = HashMap()
 
@@ -334,35 +358,30 @@
     }
 
     /**
-     * Closes the dialog and retries after 500 ms. launchActivity hides this progress and checks
-     * connectivity again, so if the device is still offline the same dialog is shown again.
-     */
-    private fun retryNetwork(activity: String, dialog: DialogInterface) {
+     * Closes the dialog and retries after 500 ms. openPendingScreen checks connectivity again, so
+     * if the device is still offline the same prompt is shown again. The wait runs in
+     * lifecycleScope and is cancelled when the activity is destroyed.
+     */
+    private fun retryNetwork(dialog: DialogInterface) {
         showProgress(R.string.progress_retry_network)
         dialog.cancel()
-        Handler().postDelayed({ retryActivityLaunch(activity) }, 500L)
-    }
-
-    private fun retryActivityLaunch(activity: String) {
-        launchActivity(activity)
-    }
-
-    /**
-     * Opens system settings in a new task. The retry still fires 500 ms later whether or not the
-     * user has changed anything, and launchActivity checks connectivity again at that moment.
-     */
-    private fun openSettingsAndRetry(activity: String, dialog: DialogInterface) {
-        val intent = Intent(Settings.ACTION_SETTINGS).apply {
+        lifecycleScope.launch {
+            delay(500L)
+            hideProgress()
+            openPendingScreen()
+        }
+    }
+
+    /**
+     * Opens system settings in a new task. The request stays in pendingScreen, and onResume tries
+     * it again when the user comes back.
+     */
+    private fun openSettings(dialog: DialogInterface) {
+        dialog.cancel()
+        val settingsIntent = Intent(Settings.ACTION_SETTINGS).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        startActivity(intent)
-        showProgress(R.string.progress_retry_network)
-        dialog.cancel()
-        Handler().postDelayed({ retryAfterSettings(activity) }, 500L)
-    }
-
-    private fun retryAfterSettings(activity: String) {
-        launchActivity(activity)
+        startActivity(settingsIntent)
     }
 
 
@@ -478,43 +497,88 @@
     }
 
     private fun launchActivity(target: String) {
-        // Hides any retry progress first. Online, it starts the mapped screen with
-        // launchFromDrawer set to true. Offline, it shows a non-cancelable dialog whose exit,
-        // retry and settings buttons lead back here through the retry helpers.
+        // Hides any retry progress first. Drawer navigation does not wait for setup: the mapped
+        // screen opens at once with launchFromDrawer set to true, or the offline prompt is shown.
         hideProgress()
-        if (ConnectivityUtil.isConnected()) {
-            val targetClass = TARGET_ACTIVITY_MAP[target] ?: return
-            val intent = Intent(this, targetClass).apply {
-                putExtra("launchFromDrawer", true)
-            }
-            startActivity(intent)
-        } else {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(getString(R.string.title_connectivity))
-            builder.setCancelable(false)
-            builder
-                .setNegativeButton(
-                    R.string.button_exit_app
-                ) { dialog, _ ->
-                    exitApp(dialog)
-                }
-                .setNeutralButton(R.string.button_retry) { dialog, _ ->
-                    retryNetwork(target, dialog)
-                }
-                .setPositiveButton(R.string.button_settings) { dialog, _ ->
-                    openSettingsAndRetry(target, dialog)
-                }
-
-            val dialog = builder.create()
-
-            val alertLayout =
-                dialog.layoutInflater.inflate(R.layout.dialog_wrap_text, null)
-            val wrapTextView = alertLayout.findViewById<TextView>(R.id.wrap_text)
-            wrapTextView.text = getString(R.string.no_network)
-
-            dialog.setView(alertLayout)
-            dialog.show()
-        }
+        if (TARGET_ACTIVITY_MAP.containsKey(target)) {
+            val extras = Bundle().apply { putBoolean("launchFromDrawer", true) }
+            pendingScreen = ScreenRequest(target, extras, false)
+            openPendingScreen()
+        }
+    }
+
+    /**
+     * Stores the screen named by the "targetName" extra without opening it. All extras, including
+     * targetName, are kept for the target screen. An intent without a known name leaves an earlier
+     * request in place.
+     */
+    private fun holdScreenFromIntent(source: Intent) {
+        val target = source.getStringExtra("targetName") ?: return
+        if (TARGET_ACTIVITY_MAP.containsKey(target)) {
+            pendingScreen = ScreenRequest(target, source.extras ?: Bundle(), true)
+        }
+    }
+
+    /**
+     * Opens the waiting screen, if there is one. Offline, the request is kept and the no-network
+     * prompt is shown instead.
+     */
+    private fun openPendingScreen() {
+        val request = pendingScreen ?: return
+        if (!ConnectivityUtil.isConnected()) {
+            showScreenRetryDialog()
+            return
+        }
+
+        pendingScreen = null
+        screenRetryDialog?.dismiss()
+        screenRetryDialog = null
+
+        val targetClass = TARGET_ACTIVITY_MAP[request.targetName] ?: return
+        val screenIntent = Intent(this, targetClass).apply {
+            putExtras(request.extras)
+        }
+        if (request.slideIn) {
+            startActivity(screenIntent, ActivityOptions
+                .makeCustomAnimation(this, R.anim.enter_from_right,
+                    R.anim.exit_to_left).toBundle())
+        } else {
+            startActivity(screenIntent)
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so it closes only through exit, retry or settings. The
+     * buttons act on pendingScreen, so a prompt that is already showing also serves a newer
+     * request.
+     */
+    private fun showScreenRetryDialog() {
+        if (screenRetryDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.title_connectivity))
+        builder.setCancelable(false)
+        builder
+            .setNegativeButton(R.string.button_exit_app) { dialog, _ ->
+                exitApp(dialog)
+            }
+            .setNeutralButton(R.string.button_retry) { dialog, _ ->
+                retryNetwork(dialog)
+            }
+            .setPositiveButton(R.string.button_settings) { dialog, _ ->
+                openSettings(dialog)
+            }
+
+        val dialog = builder.create()
+        val alertLayout = dialog.layoutInflater.inflate(R.layout.dialog_wrap_text, null)
+        val wrapTextView = alertLayout.findViewById<TextView>(R.id.wrap_text)
+        wrapTextView.text = getString(R.string.no_network)
+
+        dialog.setView(alertLayout)
+        dialog.show()
+        screenRetryDialog = dialog
     }
 
     private fun unregisterPreviousTokenAndRegisterCurrentToken() {
@@ -539,11 +603,16 @@
     private fun openFindTutor() {
         // The FindTutorEvent is posted before the Find Tutor screen starts.
         eventBus.post(FindTutorEvent())
-        startActivity(Intent(this, FindTutorDrawerActivity::class.java))
-    }
-
-    /**
-     * Opens the Find Tutor screen on the first run only. Configures the sync with the user from
+        // When the waiting request is for this same screen, openPendingScreen starts it with the
+        // request's extras, so it is not started twice.
+        if (pendingScreen?.targetName != "FindTutor") {
+            startActivity(Intent(this, FindTutorDrawerActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens the Find Tutor screen on the first run only, then the screen waiting in pendingScreen,
+     * so that a requested screen lies above Find Tutor. Configures the sync with the user from
      * the stored success event and passes 3600L to isSyncRequired. If a sync runs, its listener's
      * onComplete calls loadSubjects, so both branches reach subject loading. Sync errors show an
      * alert, and an unauthorized result leads to reauthorization.
@@ -553,6 +622,7 @@
             findTutorOpened = true
             openFindTutor()
         }
+        openPendingScreen()
         userDataSync.configure(userSyncState, userInitializedEvent.user)
         if (userDataSync.isSyncRequired(3600L)) {
             ErrorLogger.d("user sync required...")
@@ -628,6 +698,15 @@
         skipAnonymousCreation = intent
             .getBooleanExtra("shouldNotCreateAnonymousUser", false)
 
+        // A recreated activity takes only the request it saved, because its intent still names a
+        // screen that may have been opened already. The same holds for an intent replayed from
+        // the recents list, which is therefore skipped.
+        if (savedInstanceState != null) {
+            restorePendingScreen(savedInstanceState)
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            holdScreenFromIntent(intent)
+        }
+
         eventBus.register(this) // Subscribe to global event bus for any event
 
         userSyncListener = object : SyncManager.Listener<AccountUser> {
@@ -669,11 +748,30 @@
         needToRetry = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored once the screen has been opened, so recreation does not reopen it.
+        pendingScreen?.let {
+            outState.putString(STATE_SCREEN_NAME, it.targetName)
+            outState.putBundle(STATE_SCREEN_EXTRAS, it.extras)
+            outState.putBoolean(STATE_SCREEN_SLIDE_IN, it.slideIn)
+        }
+    }
+
+    private fun restorePendingScreen(state: Bundle) {
+        val targetName = state.getString(STATE_SCREEN_NAME) ?: return
+        pendingScreen = ScreenRequest(targetName,
+            state.getBundle(STATE_SCREEN_EXTRAS) ?: Bundle(),
+            state.getBoolean(STATE_SCREEN_SLIDE_IN))
+    }
+
     override fun onDestroy() {
         // Removing the listener and unsubscribing stop sync and bus callbacks from reaching a
         // destroyed activity.
         userDataSync.removeListener(userSyncListener)
         eventBus.unregister(this)
+        screenRetryDialog?.dismiss()
+        screenRetryDialog = null
         noConnectionDialog = null
         super.onDestroy()
     }
@@ -684,16 +782,10 @@
         // see the new one.
         setIntent(newIntent)
 
-        val targetActivity = newIntent.getStringExtra("targetName")
-        if (targetActivity != null) {
-            val targetClass = TARGET_ACTIVITY_MAP[targetActivity] ?: return
-            val targetIntent = Intent(this, targetClass)
-            // All extras, including targetName, are copied to the target screen, which opens with
-            // a slide-in custom animation.
-            newIntent.extras?.let { targetIntent.putExtras(it) }
-            startActivity(targetIntent, ActivityOptions
-                .makeCustomAnimation(this, R.anim.enter_from_right,
-                    R.anim.exit_to_left).toBundle())
+        // During the first setup the request only waits; continueSetup opens it above Find Tutor.
+        holdScreenFromIntent(newIntent)
+        if (findTutorOpened) {
+            openPendingScreen()
         }
     }
 
@@ -720,6 +812,10 @@
             } else {
                 checkConnectivityAndAuth()
             }
+        } else if (findTutorOpened) {
+            // Back from settings, or from another screen, with a request that was made offline:
+            // try it again now. Without a waiting request this does nothing.
+            openPendingScreen()
         }
     }
 
